When a connection drops partway through a response, reading the body can hand back the bytes that arrived as if they were the whole answer. If fewer bytes arrive than the server declared, reading should fail with an IOException, so callers never act on a truncated body.

The read loop in readBytes stops as soon as bytesRead is zero or less, and whatever has accumulated is returned. Nothing there compares the total with the length the server announced. Some HTTP implementations probably raise an error themselves when a fixed-length body ends early, but others just report end of stream, and then a cut-off body looks exactly like a finished one. I don't want the result to depend on which implementation is underneath.

The method already declares IOException, so a short body can use the same failure path as any other broken read, and callers need no new kind of handling. Returning null or an empty array would be worse, because an empty body is a legitimate answer. I check after the loop, still inside the try, so the finally block runs as it does for other failures. The count comes from the output stream's size, which is exactly what would be returned.

The declared length is not always comparable with what is read. A HEAD or 304 response may announce a length and carry no body, and with a content encoding the stream may deliver decoded bytes whose count differs from the transmitted length. Those cases have to skip the check, otherwise good responses would start failing. A missing length comes back as -1, which no received count is below, so such responses pass without a special branch. They also stay unverifiable. I only reject too few bytes, not too many, since the concern is truncation.

Take a plain GET that declares 1000 bytes and reaches end of stream after 600. Today it yields a 600-byte array; afterwards it throws an IOException saying the body ended after 600 of 1000 bytes. The same 600 bytes with no declared length are returned in both cases. Tests should pin down those two, a complete body, an empty body declared as 0, and the HEAD, 304 and encoded exemptions.

@@ -57,12 +57,29 @@
                 if (bytesRead <= 0) break;
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
+            checkBodyComplete(httpURLConnection, byteArrayOutputStream.size());
             return byteArrayOutputStream.toByteArray();
         }
         finally {
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+    }
+
+    private static void checkBodyComplete(HttpURLConnection httpURLConnection, int bytesReceived) throws IOException {
+        // HEAD and 304 responses may declare a length without carrying a body, and the length of
+        // an encoded body need not match the number of bytes the stream delivers.
+        if ("HEAD".equals(httpURLConnection.getRequestMethod())
+                || httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED
+                || httpURLConnection.getContentEncoding() != null) {
+            return;
+        }
+        // An undeclared length is -1, which no received count falls below.
+        int contentLength = httpURLConnection.getContentLength();
+        if (bytesReceived < contentLength) {
+            throw new IOException("Response body ended after " + bytesReceived + " of "
+                    + contentLength + " bytes");
         }
     }
 
